Only zlib-wrapped and raw deflate data are recognised today. A gzip body handed to this stream is taken for raw deflate and fails at the first read, although its first two bytes identify it. Gzip should decode as a third format, with its checksum and length verified, joined members read as one stream, and anything after the last member that is not gzip ignored. Detection must also stop depending on how the source splits its bytes: a lone first byte now forces the zlib choice, so construction may wait for a second one. Otherwise zlib and raw input keep working as they do.

The constructor has to choose a decoder before anyone reads, and it has two choices. It takes up to six bytes, offers them to a throwaway zlib Inflater, pushes them back, and then builds an InflaterStream with either a zlib Inflater or, after a DataFormatException, a raw one. Whatever is not zlib is therefore treated as raw deflate. Nothing checks whether raw deflate is even plausible.

Gzip falls into that gap. It is a raw deflate body with a header in front and a trailer behind, and the header always begins with 0x1f 0x8b. The zlib check rejects those two bytes, so the raw branch gets the stream and tries to decode the header as compressed data. The low three bits of 0x1f are all set, which reads as a final block of type 3, a type deflate does not define. The first read therefore fails for every gzip input.

That same fact makes the feature safe to add. No stream starting with 0x1f 0x8b can decode today as either zlib or raw deflate, so claiming that prefix for gzip takes nothing away from input that works. DecodingEntity wraps its input with a plain new InflatingInputStream(in), so detection has to stay inside the constructor. A separate entry point for gzip would not help that caller.

There is a second weakness in the same spot. The probe relies on one call to read, and a stream may return a single byte from it. The zlib header is two bytes long, so with one byte the Inflater can only ask for more input, and the loop takes that as acceptance. A raw stream that happens to arrive as one byte and then the rest is labelled zlib and fails later. A two-byte gzip signature would be missed in exactly the same way, so I can't add the format properly without fixing this.

I considered filling all six bytes before deciding. That would be tidy, but it would make construction wait for bytes the decision doesn't need, and a slow source could notice. Two bytes settle both the zlib header and the gzip signature. So I ask again only when c is 1, and take whatever that second call offers. If the source ends there, c stays 1 and the existing path runs as before. The visible cost is that construction can now wait for a second byte.

The obvious shortcut for decoding is the library's GZIPInputStream. It parses the header in its own constructor, so a damaged or slow header would affect construction here, whereas the zlib and raw branches leave everything past the probe to the first read. The implementations I know also consult available() on the source when deciding whether another member follows, and a source that answers 0 there could end the data early without any error. That still has to be checked for each platform, but I would rather not depend on it.

So I write GzipStream as a subclass of InflaterStream. It gets the ownership rule for free, since InflaterStream already ends its Inflater on the first close, and delegate still holds an InflaterStream in every case. It passes a raw Inflater to the base class and handles the framing itself. The framing bytes and the compressed bytes come from the same buffer, so I keep one position in it. When a body finishes, getRemaining says how much of the buffer the Inflater left unused, and the trailer starts there.

A small state field drives read: header, body, ended or failed. I set it to failed before parsing any header or trailer and move it on only after that succeeds. If parsing throws halfway, the place in the stream is lost, and a later read must not resume at a random byte or report a clean end. A source error while fetching body bytes leaves the state at body, so a caller who retries after a timeout can still continue.

Take the 21-byte gzip form of the letter a: ten header bytes 1f 8b 08 00 00 00 00 00 00 03, the body 4b 04 00, the checksum 43 be b7 e8 and the length 01 00 00 00. Under the present lines the zlib probe rejects 1f 8b, the raw Inflater is chosen, and the first read throws. Under the new ones the signature matches, all probed bytes go back, the header is consumed on the first read, and that read returns 97. The next read checks both trailer values, finds the source at its end and returns -1.

Now take the raw form of the same letter, 4b 04 00, from a source that hands out one byte per call. At present c is 1, the Inflater asks for more input, zlib is chosen, and reading fails because 4b 04 is not a zlib header. With the second call c becomes 2, the probe throws DataFormatException, the raw branch is taken, and the reader gets the letter a. If the source delivers all three bytes at once, c is 3 and the outcome is the same as today.

Joined members need care at the boundary. After a good trailer I look for the two signature bytes again. If they are there, a new header is parsed, and the Inflater and checksum start afresh. If they are not, the stream has ended and whatever follows is ignored, because zero padding after the last member is common. This look happens only in the read that has no more output to give, so decoded bytes are never held back while the source is slow. That final read may wait for the source to end, though.

The checks themselves follow the format. An unknown compression method or a reserved flag is rejected, the optional extra field, name and comment are skipped, and the header checksum is compared when its flag is set. The stored length is only the low 32 bits, so casting getBytesWritten to int gives the right comparison for bodies over four gigabytes too. Truncation gives an EOFException and damage a ZipException. Both are IOExceptions, so existing handlers still catch them. Because verification comes last, a mismatch can arrive after bytes have already been returned, and the comment on read should say so.

I write GzipStream's read without calling the base class's version, since that one treats a finished Inflater as the end of everything, which is wrong between members. The array bounds check has to be made here as a result. available needs its own answer for the same reason: 0 only once the last member is done. The gzip branch also returns before the probe Inflater exists, so the note in the finally block should speak only of paths through the probe.

Tests should pin the two examples above, including a source that yields one byte per call for all three formats. Beyond those I want two joined members, an empty member, zero padding after the end, a header with every optional field, and members long enough that a trailer straddles a buffer refill. On the failing side: a wrong checksum, a wrong length and a cut at each framing position, with a second read after a framing failure still throwing. A zlib stream and a raw stream should decode to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Decompresses a byte stream that may be either zlib-wrapped or raw deflate, choosing the format
- * from its first few bytes. The constructor reads up to six bytes through a PushbackInputStream
- * and feeds them to a throwaway zlib Inflater. It then pushes the bytes back and wraps the
+ * Decompresses a byte stream that may be gzip, zlib-wrapped or raw deflate, choosing the format
+ * from its first few bytes. The constructor reads up to six bytes through a PushbackInputStream.
+ * If they start with the gzip signature, it pushes them back and wraps the pushback stream in a
+ * GzipStream. Otherwise it feeds them to a throwaway zlib Inflater, pushes them back and wraps the
  * pushback stream in an InflaterStream: with a zlib Inflater if the probe raised no
  * DataFormatException, or with a raw (nowrap) Inflater if it did. Each InputStream method of the
  * outer class then forwards to that InflaterStream held in delegate, so reads work only after the
@@ -11,16 +12,27 @@
 
 import j$.util.stream.p4;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class InflatingInputStream extends InputStream {
     /**
-     * Assigned by the constructor to an InflaterStream over the pushback stream; every overridden
+     * The two bytes that open every gzip member. Neither a zlib header nor a valid raw deflate
+     * block can start with them, so they identify the format on their own.
+     */
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+
+    /**
+     * Assigned by the constructor to an InflaterStream over the pushback stream, which for gzip
+     * data is the GzipStream subclass; every overridden
      * method forwards here, so a different value assigned from outside changes where all reads
      * come from.
      */
@@ -29,7 +41,8 @@
     /**
      * On return, up to six bytes have been consumed from source and are held in the pushback
      * buffer rather than lost. An empty source, or a zlib stream that finishes inside the probed
-     * bytes with no output, makes construction throw IOException.
+     * bytes with no output, makes construction throw IOException. For gzip data only the two
+     * signature bytes are examined here; a damaged header surfaces from the first read instead.
      */
     public InflatingInputStream(InputStream source) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -55,15 +68,28 @@
         // below need; a smaller capacity would make unread throw IOException.
         PushbackInputStream pushback = new PushbackInputStream(source, buffer.length);
         // One read may return fewer than six bytes, so c records how many are valid, and only that
-        // many are fed to the probe and pushed back. For a two-byte input c is 2 and both calls
-        // use buffer[0..1].
+        // many are examined and pushed back. For a two-byte input c is 2 and only buffer[0..1] is
+        // used.
         int c = pushback.read(buffer);
+        // A single byte cannot settle the format, because the zlib header and the gzip signature
+        // are both two bytes long. Ask once more, but do not wait for all six bytes.
+        if (c == 1) {
+            int more = pushback.read(buffer, 1, buffer.length - 1);
+            if (more > 0) c += more;
+        }
         final String ERRORMESSAGE = kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++UD++~c++~5++~P++D+++UP++~@++~c++D+++UD++~c++UX++U+++~B++~T++UX++~c");
         // Empty input, where read returns -1, is rejected before any Inflater is created.
         if (c == -1) throw new IOException(ERRORMESSAGE);
         // The probe only needs to learn whether decompression can begin, so a one-byte output
         // buffer is enough.
         byte[] byteBuffer = new byte[1];
+        // The gzip signature is checked first, since the zlib probe would reject it and leave the
+        // data to the raw branch, which cannot decode a gzip header.
+        if (c >= 2 && (buffer[0] & 0xff) == GZIP_ID1 && (buffer[1] & 0xff) == GZIP_ID2) {
+            pushback.unread(buffer, 0, c);
+            delegate = new GzipStream(pushback);
+            return;
+        }
         // Built with the no-argument constructor, this Inflater expects a zlib header, which is
         // what turns it into a test for that format.
         Inflater inf = new Inflater();
@@ -99,7 +125,7 @@
             pushback.unread(buffer, 0, c);
             delegate = new InflaterStream(pushback, new Inflater(true));
         } finally {
-            // Runs on every path, including the thrown IOExceptions, so the probe's native
+            // Runs on every path through the probe, including the thrown IOExceptions, so its native
             // resources are always freed; the delegate owns a separate Inflater.
             inf.end();
         }
@@ -181,7 +207,218 @@
     }
 
     /**
-     * The InflaterStream reports 0 once the end of the compressed data has been reached and 1
+     * An InflaterStream for gzip data: one or more members, each made of a header, a raw deflate
+     * body and a trailer holding a CRC-32 and a length. The members are returned as one continuous
+     * stream. All parsing happens while reading, so the constructor takes nothing from the source.
+     */
+    public static class GzipStream extends InflaterStream {
+        private static final int METHOD_DEFLATE = 8;
+
+        private static final int FLAG_HEADER_CRC = 0x02;
+        private static final int FLAG_EXTRA = 0x04;
+        private static final int FLAG_NAME = 0x08;
+        private static final int FLAG_COMMENT = 0x10;
+        private static final int FLAGS_RESERVED = 0xe0;
+
+        private static final int STATE_HEADER = 0;
+        private static final int STATE_BODY = 1;
+        private static final int STATE_ENDED = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * Covers the header while one is being parsed and the decompressed bytes afterwards.
+         */
+        private final CRC32 checksum = new CRC32();
+
+        private int state = STATE_HEADER;
+
+        /**
+         * True until the first member's header has been accepted; only after that may a missing
+         * signature mean the end of the data.
+         */
+        private boolean first = true;
+
+        /**
+         * Index in buf of the next byte that neither the framing code nor the Inflater has taken;
+         * the inherited len marks the end of the valid bytes.
+         */
+        private int position = 0;
+
+        public GzipStream(InputStream source) {
+            // The framing is handled here, so the Inflater only ever sees raw deflate data.
+            super(source, new Inflater(true));
+        }
+
+        /**
+         * Returns decompressed bytes as soon as there are any. The trailer is verified, and a
+         * further member looked for, only by the call that finds the current body exhausted.
+         */
+        @Override
+        public int read(byte[] bytes, int off, int count) throws IOException {
+            if (closed) throw new IOException("Stream closed");
+            if (off < 0 || count < 0 || count > bytes.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) return 0;
+            while (true) {
+                if (state == STATE_ENDED) return -1;
+                if (state == STATE_FAILED) throw new ZipException("Damaged gzip data");
+                if (state == STATE_HEADER && !startMember()) return -1;
+                int n;
+                try {
+                    n = inf.inflate(bytes, off, count);
+                } catch (DataFormatException e) {
+                    state = STATE_FAILED;
+                    String message = e.getMessage();
+                    throw new ZipException(message != null ? message : "Invalid gzip body");
+                }
+                if (n > 0) {
+                    checksum.update(bytes, off, n);
+                    return n;
+                }
+                if (inf.finished()) {
+                    finishMember();
+                } else if (inf.needsInput()) {
+                    if (!refill()) throw new EOFException("Unexpected end of gzip data");
+                    inf.setInput(buf, position, len - position);
+                    position = len;
+                }
+            }
+        }
+
+        /**
+         * Reports 0 only after the last member, not at the end of each body.
+         */
+        @Override
+        public int available() throws IOException {
+            if (closed) throw new IOException("Stream closed");
+            return state == STATE_ENDED ? 0 : 1;
+        }
+
+        /**
+         * Parses the next header and prepares for its body. Returns false if no further member
+         * follows; bytes after the last member that are not gzip, such as padding, are ignored.
+         */
+        private boolean startMember() throws IOException {
+            // Holds until the header is complete, because an exception on the way leaves the
+            // position inside the header unknown.
+            state = STATE_FAILED;
+            if (!readSignature()) {
+                if (first) throw new ZipException("Not in gzip format");
+                state = STATE_ENDED;
+                return false;
+            }
+            readHeader();
+            inf.reset();
+            checksum.reset();
+            first = false;
+            state = STATE_BODY;
+            return true;
+        }
+
+        /**
+         * Compares the trailer with what was decompressed. The stored length is the real one
+         * modulo 2^32, which is what the cast to int yields.
+         */
+        private void finishMember() throws IOException {
+            state = STATE_FAILED;
+            // The Inflater was given everything up to len, so its unused input is the tail of buf.
+            position = len - inf.getRemaining();
+            if (readInt() != (int) checksum.getValue()) {
+                throw new ZipException("Gzip checksum mismatch");
+            }
+            if (readInt() != (int) inf.getBytesWritten()) {
+                throw new ZipException("Gzip length mismatch");
+            }
+            state = STATE_HEADER;
+        }
+
+        private boolean readSignature() throws IOException {
+            if (nextByte() != GZIP_ID1 || nextByte() != GZIP_ID2) return false;
+            // The optional header checksum covers the signature as well.
+            checksum.reset();
+            checksum.update(GZIP_ID1);
+            checksum.update(GZIP_ID2);
+            return true;
+        }
+
+        private void readHeader() throws IOException {
+            if (headerByte() != METHOD_DEFLATE) {
+                throw new ZipException("Unsupported gzip compression method");
+            }
+            int flags = headerByte();
+            if ((flags & FLAGS_RESERVED) != 0) throw new ZipException("Unsupported gzip flags");
+            // Modification time (four bytes), extra flags and operating system are not used.
+            skipHeaderBytes(6);
+            if ((flags & FLAG_EXTRA) != 0) {
+                skipHeaderBytes(headerByte() | headerByte() << 8);
+            }
+            if ((flags & FLAG_NAME) != 0) skipHeaderText();
+            if ((flags & FLAG_COMMENT) != 0) skipHeaderText();
+            if ((flags & FLAG_HEADER_CRC) != 0) {
+                // Taken before the stored value is read, since that value does not cover itself.
+                int expected = (int) checksum.getValue() & 0xffff;
+                if ((headerByte() | headerByte() << 8) != expected) {
+                    throw new ZipException("Gzip header checksum mismatch");
+                }
+            }
+        }
+
+        private void skipHeaderBytes(int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                headerByte();
+            }
+        }
+
+        /**
+         * Skips a text field, which runs up to and including a zero byte.
+         */
+        private void skipHeaderText() throws IOException {
+            int b;
+            do {
+                b = headerByte();
+            } while (b != 0);
+        }
+
+        private int headerByte() throws IOException {
+            int b = requireByte();
+            checksum.update(b);
+            return b;
+        }
+
+        /**
+         * Reads four bytes, least significant first.
+         */
+        private int readInt() throws IOException {
+            return requireByte() | requireByte() << 8 | requireByte() << 16 | requireByte() << 24;
+        }
+
+        private int requireByte() throws IOException {
+            int b = nextByte();
+            if (b == -1) throw new EOFException("Unexpected end of gzip data");
+            return b;
+        }
+
+        private int nextByte() throws IOException {
+            return refill() ? buf[position++] & 0xff : -1;
+        }
+
+        /**
+         * Makes sure buf holds at least one unread byte; returns false at the end of the source.
+         */
+        private boolean refill() throws IOException {
+            if (position < len) return true;
+            position = 0;
+            len = 0;
+            int n = in.read(buf, 0, buf.length);
+            if (n == -1) return false;
+            len = n;
+            return true;
+        }
+    }
+
+    /**
+     * The delegate reports 0 once the end of the compressed data has been reached and 1
      * before that, so the result is a hint, not a count of remaining bytes.
      */
     @Override
@@ -300,7 +537,9 @@
 
     /**
      * Returns the next decompressed byte as a value from 0 to 255, or -1 at the end of the
-     * compressed data; a corrupt stream surfaces as an IOException from the delegate.
+     * compressed data; a corrupt stream surfaces as an IOException from the delegate. The checksum
+     * and length of gzip data are compared only when a member has been read in full, so that
+     * exception can follow bytes that were already returned.
      */
     @Override
     public int read() throws IOException {
